Any FragmentActivity passed to the activity listener becomes the host of the manual authentication dialog straight away. A splash, onboarding or similar screen has no say in this, so the dialog can land on a screen that is not ready for it or should never show it.

Let an activity decide for itself: accept the dialog at once, accept it later when it is ready, or refuse it. Until it accepts, the resolver keeps whatever activity it already has. A late acceptance must not count if another FragmentActivity has been reported since, or if the activity is finishing or destroyed. Activities that express no preference must behave as they do today.

The resolver built in createManualAuthResolver gets its activity from a listener on ActivityLifecycleHandler. The only condition in that listener is `activity is FragmentActivity`. Everything that passes it goes directly to manualAuthResolverImpl.setActivity, and everything else is ignored. The type check answers whether an activity can technically show the dialog, but nothing answers whether it should show it at that moment.

That gap matters for screens that are FragmentActivity instances but make poor hosts. A splash screen that closes itself would probably take the dialog down with it, and an onboarding screen may not want a login prompt over its first page. Today such a screen has no way to object, because the listener never consults it. The decision belongs to the activity, since only the activity knows its own state, so the activity needs a small contract to express it.

The simplest contract would be a Boolean property that the listener reads before calling setActivity. It handles a screen that never wants the dialog, but not one that wants it later. The listener only acts when it is called, so an activity whose answer turns to true afterwards would be missed until it is reported again, if that happens at all. A callback covers all three answers with one method: the activity runs it at once, keeps it for later, or drops it. I therefore choose an interface, AuthDialogGate, with a single method whenAuthDialogAllowed that receives the callback.

Another possibility is to inject a list of activity classes to exclude into the provider. That would move knowledge about individual screens into the wiring, and it would still be a fixed answer that ignores the current state of the screen. It would also change the parameters of createManualAuthResolver. With the interface the provider keeps its parameters and its return type, and a screen opts in simply by implementing AuthDialogGate.

A deferred callback brings a risk that the present direct call does not have. By the time it runs, a different activity may have taken over, and handing the old one to the resolver would replace a good host with a stale one. So something has to remember which FragmentActivity was reported last. I put this in a small private class, AuthDialogHostSelector, with one instance for each resolver. It stores the latest activity and compares it by identity when the callback runs. It also checks isFinishing and isDestroyed, because an activity can still be the latest one reported while it is already going away.

The reference to the latest activity is a WeakReference. The listener stays registered with ActivityLifecycleHandler and would otherwise keep a screen in memory that has refused the dialog. A weak reference is enough for the comparison: when the callback runs, it holds the activity strongly itself, so the reference cannot have been cleared for that activity. If the activity simply drops the callback, nothing in the selector keeps the activity alive.

Take a splash activity that is not ready, followed by a main activity that does not implement the interface. Under the present lines the splash activity is reported and setActivity receives it immediately, and then the main activity replaces it. Under the new lines the splash activity is recorded as the latest one and keeps its callback, while the resolver still has no activity. When the main activity is reported, it becomes the latest and is passed to setActivity at once. If the splash activity then runs its callback, the identity check compares main with splash, fails, and the resolver keeps main.

Now take an onboarding activity that runs the callback after its last page, with no other FragmentActivity reported in between. Today it would have been set as soon as it was reported, on its first page. With the new lines setActivity is called only when the callback runs, because the onboarding activity is still the latest and is neither finishing nor destroyed. If the user has already left it with finish(), isFinishing is true and nothing is set.

While a gated activity waits or refuses, the resolver keeps the activity it already has, or none if there was none. I considered clearing it instead, but the present listener already leaves the resolver untouched when an activity of another type arrives, and I want a refusal to mean the same thing. I also have not checked whether setActivity accepts null. What ManualAuthResolverImpl does when it has no activity still has to be checked, although that state exists today as well, because the resolver is returned before any activity is set on it.

The header comment says that no provider is scoped and that each injection point gets fresh objects. Several resolvers can therefore exist, each with its own listener, and a gated activity is asked once by each of them whenever it is reported. An implementation that stores only the last callback would leave the other resolvers waiting. Sharing one resolver would avoid that, but it would change object lifetimes well beyond this need, so I state the rule in the interface's documentation and in the comment on createManualAuthResolver. Repeated callbacks for the same activity are harmless, as they set the same activity again.

For an activity that does not implement AuthDialogGate, the selector calls setActivity directly during the report, with no additional condition, just as the listener does now. The generated Dagger component creates the module without constructor arguments and calls createAuthOperationExecutor with its four current arguments, and both still fit. The comment before the return also needs care: being called with a FragmentActivity is no longer sufficient, since a gated one must accept first.

Tests should pin down the direct case first: an ordinary FragmentActivity reaches the resolver during the listener call. For a gated activity they should cover an immediate callback, a later one, and a dropped one, checking in the last case that an earlier activity stays in place. Two more cases protect the guards, namely a callback that runs after another FragmentActivity was reported, and one that runs while its own activity is finishing or destroyed. The selector has no locking, so the callbacks must run on the main thread, where lifecycle reports probably arrive too.

@@ -4,7 +4,8 @@
  * from Locator, and a NoAuthHandler. That NoAuthHandler is a SerialNoAuthHandler around
  * NoAuthHandlerImpl, which in turn uses a ManualAuthResolver and a TokenRefresher. No provider is
  * scoped, so each injection point gets freshly built objects, including its own CommandAuthManager
- * and NoAuthHandler. The resolver receives its activity later, through an activity listener.
+ * and NoAuthHandler. The resolver receives its activity later, through an activity listener. An
+ * activity that implements AuthDialogGate decides itself when, or whether, it is handed over.
  */
 package ru.pelraro.dependencies
 
@@ -17,6 +18,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+
+import java.lang.ref.WeakReference
 
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.arbiter.RequestArbiter
@@ -39,6 +42,24 @@
 import ru.pelraro.utils.Locator
 import ru.pelraro.utils.lifecycle.ActivityLifecycleHandler
 
+/**
+ * Implemented by an activity that cannot always show the manual authentication dialog, such as a
+ * splash or onboarding screen. A FragmentActivity that does not implement it is handed to the
+ * resolver as soon as it is reported.
+ */
+interface AuthDialogGate {
+
+    /**
+     * Called each time this activity is reported to a ManualAuthResolver. Run [onAllowed] at once
+     * if the dialog may be shown, keep it and run it later if the activity is not ready yet, or
+     * drop it to refuse the dialog. Until it runs, the resolver keeps the activity it already has.
+     *
+     * Every resolver makes its own call, so an activity that waits has to keep all the callbacks
+     * it gets, not only the last one. The callbacks must be run on the main thread.
+     */
+    fun whenAuthDialogAllowed(onAllowed: () -> Unit)
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 internal class AuthServiceModule {
@@ -53,23 +74,27 @@
 
     /**
      * Every call builds a new resolver with its own AuthDialogImpl and registers one more listener
-     * on ActivityLifecycleHandler. That listener keeps a reference to this resolver instance.
+     * on ActivityLifecycleHandler. That listener keeps a reference to this resolver instance, and
+     * it asks an activity that implements AuthDialogGate separately from the listeners of other
+     * resolvers.
      */
     @Provides
     fun createManualAuthResolver(accountManagerWrapper: AccountManagerWrapper, activityLifecycleHandler: ActivityLifecycleHandler): ManualAuthResolver {
         val manualAuthResolverImpl = ManualAuthResolverImpl(AuthDialogImpl(accountManagerWrapper))
 
+        val authDialogHostSelector = AuthDialogHostSelector(manualAuthResolverImpl)
+
         // the resolver needs a FragmentActivity to show its dialog
         activityLifecycleHandler.addActivityListener { activity ->
             if (activity is FragmentActivity) {
-                // Only a FragmentActivity reaches setActivity; activities of any other type passed
-                // to the listener are ignored.
-                manualAuthResolverImpl.setActivity(activity)
+                // Only a FragmentActivity reaches the selector, which passes it on to setActivity
+                // when the activity allows it. Activities of any other type are ignored.
+                authDialogHostSelector.onActivityReported(activity)
             }
         }
 
         // The resolver is returned before any activity is set on it. It only receives one once the
-        // listener has been called with a FragmentActivity.
+        // listener has been called with a FragmentActivity that accepts the dialog.
         return manualAuthResolverImpl
     }
 
@@ -128,3 +153,33 @@
         )
     }
 }
+
+/**
+ * Passes reported activities on to one resolver and lets an AuthDialogGate delay or refuse that.
+ * Must be used on the main thread only.
+ */
+private class AuthDialogHostSelector(private val manualAuthResolver: ManualAuthResolverImpl) {
+
+    // Weak, so that an activity that refuses the dialog is not kept in memory by the listener.
+    private var latestActivity: WeakReference<FragmentActivity>? = null
+
+    fun onActivityReported(activity: FragmentActivity) {
+        latestActivity = WeakReference(activity)
+
+        if (activity is AuthDialogGate) {
+            activity.whenAuthDialogAllowed { handOverIfCurrent(activity) }
+        } else {
+            manualAuthResolver.setActivity(activity)
+        }
+    }
+
+    /**
+     * The gate may answer late, so an activity that has been replaced or is going away is skipped.
+     */
+    private fun handOverIfCurrent(activity: FragmentActivity) {
+        val isLatest = latestActivity?.get() === activity
+        if (isLatest && !activity.isFinishing && !activity.isDestroyed) {
+            manualAuthResolver.setActivity(activity)
+        }
+    }
+}
